When the unique-bundle tests fail, they say too little about why. Creating bundles, singly or from a template, and reading them by code never check that the server accepted the request, so a refusal shows up as a missing JSON value. Taking a bundle out of a container ignores the answer altogether, and if the bundle vanishes from every container the test dies without a readable comparison. A failure in these steps should name the step, or the customer or container check concerned, and a refused request should show the status and the server's answer. No existing check may become weaker.

The create loop posts a bundle and goes straight to the JSON body: the first expectation is that the stay ID matches. Nothing asks whether the request succeeded. If the server refuses it, the expectation fails because the stay is absent from an error answer, and whatever text the server sent is left out of the failure. The cause sits one step before the place where the test complains. The read by code, the template request and the read of the stored bundle have the same order of checks.

The read of an unknown code is a little worse. It only expects an empty body, so an error answer without a body satisfies it just as well as a proper "nothing found". The disconnect test checks nothing about its request at all: the result of the perform call is discarded, and only the container rows are examined afterwards. A refused disconnect therefore looks like a wrong sum.

The plain remedy is the success matcher that the web test library already offers. It would put the status check first, but its failure only reports the status, and the useful part is normally in the body. I prefer one small private matcher that takes a description of the step, reads the status and the body, and puts all three in the assertion message. ResultMatcher is the library's own type for this, so the matcher fits into the existing andExpect chains and costs one import. Building the message inside the matcher is also simple because its method may throw checked exceptions, which reading the body as a string requires.

Take the second row of the loop, customer 1000000, and suppose the server answers 500 with a body of {"message":"no range"}. Today the test reports that there is no value at the path for the stay ID, with no mention of the status or of that text. With the new check it reports "creating a bundle for customer 1000000 was answered with status 500: {"message":"no range"}", followed by the expected and actual status class, 2 and 5. The customer matters because both rows post to the same address.

I compare the status class and not the exact code. These steps currently state no status, and a creation could legitimately answer 200 or 201; fixing one of them would be a new demand on the endpoint that has nothing to do with readable failures. For the unknown code an empty body probably comes with a success status, since an absent bundle is an ordinary outcome there, but that still has to be confirmed by running the test. If the endpoint answers otherwise, that one expectation needs a second look.

The final check of the disconnect test needs its own repair. It sums the container IDs and calls longValue on the result. With both rows still present the sum is 1920021, which is at least a comparison, though a cryptic one. With both rows gone the sum is null in SQL, so the cast most likely yields null and the test ends in a NullPointerException. Selecting the row count and the sum together, with nvl around the sum, gives "2-1920021" and "0-0" in those two cases and "1-960011" when the test is right. That is stricter than before, because the number of remaining rows is now pinned as well as the sum. The comment above it has to describe the new text.

The two remaining numeric comparisons I touch keep their queries and expected values. The adjustment quantity must still be 5 and the template must still leave two distinct codes; each only gains a message. For the adjustment it names the customer, since a bare "expected 5" does not tell which row of the loop was running.

All existing JSON expectations stay in place behind the new ones, so nothing that is caught today slips through. Order matters here: the status check has to stand first in each chain, as a chain stops at its first failure and would otherwise still report the missing JSON value. No separate test of the matcher seems worthwhile; its whole job is the wording of a failure, and it runs on every one of these requests.

@@ -17,6 +17,7 @@
 import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class UniqueBundleControllerTest extends ScanRestData {
 
@@ -47,6 +48,7 @@
         // expected reasonCode. The null in the first row expects a JSON null.
         for (String[] bundle : new String[][] { { "0", "", "10", null }, { "1000000", "\"reasonCode\":\"REPAIR\",", "12", "REPAIR" } }) {
             String created = rest().perform(post("/client/uniqueBundles").contentType(MediaType.APPLICATION_JSON).content(String.format(body, bundle[0], bundle[1])))
+                    .andExpect(succeeded("creating a bundle for customer " + bundle[0]))
                     .andExpect(jsonPath("$.stay.id").value(bundleStay)).andExpect(jsonPath("$.reasonCode").value(bundle[3])).andReturn().getResponse().getContentAsString();
             Number id = JsonPath.read(created, "$.id");
             String code = JsonPath.read(created, "$.primaryID");
@@ -56,22 +58,28 @@
                     + " || '-' || nvl(UB.CUSTOMER_LINK_ID, 0) from UNIQUEBUNDLE UB, STATUS S where S.STATUS_ID = UB.STATUS_ID and UB.BUSINESSUNIT_ID = 1 and UB.UNIQUEBUNDLE_ID = " + id));
             // The created quantity of 5 must appear as a production replenishment adjustment for
             // this bundle.
-            assertEquals(5L, ((Number) value("select QUANTITY from PRODREPLENISHADJUSTMENT where UNIQUEBUNDLE_ID = " + id)).longValue());
+            assertEquals(5L, ((Number) value("select QUANTITY from PRODREPLENISHADJUSTMENT where UNIQUEBUNDLE_ID = " + id)).longValue(),
+                    "adjustment quantity of the bundle for customer " + bundle[0]);
             // Reads the bundle back by its generated code and compares ID, stay and expiration
             // date with the create answer.
-            rest().perform(get("/client/uniqueBundles/idCode:" + code)).andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.stay.id").value(bundleStay))
+            rest().perform(get("/client/uniqueBundles/idCode:" + code)).andExpect(succeeded("reading bundle " + code + " of customer " + bundle[0]))
+                    .andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.stay.id").value(bundleStay))
                     .andExpect(jsonPath("$.expirationDate").value(JsonPath.<Number>read(created, "$.expirationDate")));
         }
         // The template is a customer-0 body without a reason. numberOfBundles 2 must yield two
         // bundles in the answer.
         rest().perform(post("/client/uniqueBundles/createUniqueBundles").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"numberOfBundles\":2,\"uniqueBundle\":" + String.format(body, 0, "") + "}")).andExpect(jsonPath("$.length()").value(2));
+                .content("{\"numberOfBundles\":2,\"uniqueBundle\":" + String.format(body, 0, "") + "}"))
+                .andExpect(succeeded("creating two bundles from a template")).andExpect(jsonPath("$.length()").value(2));
         // Two distinct codes with the same stay and expiry, and no adjustment rows: template-made
         // bundles do not touch replenishment.
         assertEquals(2L, ((Number) value("select count(distinct PRIMARYID) from UNIQUEBUNDLE where PRODUCT_LINK_ID = 3130000 and CUSTOMER_LINK_ID is null and STAY_ID = "
-                + bundleStay + " and EXPIRATIONDATE = CREATIONDATE + 7 and UNIQUEBUNDLE_ID not in (select UNIQUEBUNDLE_ID from PRODREPLENISHADJUSTMENT)")).longValue());
-        rest().perform(get("/client/uniqueBundles/idCode:B31-BUNDLE-0")).andExpect(jsonPath("$.id").value(3130000)).andExpect(jsonPath("$.quantity").value(10));
-        rest().perform(get("/client/uniqueBundles/idCode:B31-NONE")).andExpect(content().string(""));
+                + bundleStay + " and EXPIRATIONDATE = CREATIONDATE + 7 and UNIQUEBUNDLE_ID not in (select UNIQUEBUNDLE_ID from PRODREPLENISHADJUSTMENT)")).longValue(),
+                "distinct codes of the bundles made from the template");
+        rest().perform(get("/client/uniqueBundles/idCode:B31-BUNDLE-0")).andExpect(succeeded("reading the stored bundle"))
+                .andExpect(jsonPath("$.id").value(3130000)).andExpect(jsonPath("$.quantity").value(10));
+        // An error answer without a body would be empty too, so the status is checked first.
+        rest().perform(get("/client/uniqueBundles/idCode:B31-NONE")).andExpect(succeeded("reading an unknown code")).andExpect(content().string(""));
         // substring(1) drops the template's opening brace, so internalCustomerNumber joins the
         // same JSON object.
         rest().perform(post("/client/uniqueBundles").contentType(MediaType.APPLICATION_JSON).content("{\"internalCustomerNumber\":3130099," + String.format(body, 0, "").substring(1)))
@@ -99,9 +107,23 @@
         // The same bundle sits in two containers, 960010 and 960011.
         sql("insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (960010, 960010, 960012)",
             "insert into CONTAINERCONTENTBUNDLE (CONTAINERCONTENTBUNDLE_ID, CONTAINER_ID, UNIQUEBUNDLE_ID) values (960011, 960011, 960012)");
-        rest().perform(post("/client/uniqueBundles/960012/disconnectUniqueBundleFromContainer").param("containerID", "960010"));
-        // The sum of container IDs equals 960011 only if the 960010 row is gone and the other one
-        // remains.
-        assertEquals(960011L, ((Number) value("select sum(CONTAINER_ID) from CONTAINERCONTENTBUNDLE where UNIQUEBUNDLE_ID = 960012")).longValue());
+        rest().perform(post("/client/uniqueBundles/960012/disconnectUniqueBundleFromContainer").param("containerID", "960010"))
+                .andExpect(succeeded("taking bundle 960012 out of container 960010"));
+        // The joined text is the number of containers left and the sum of their IDs: 1-960011 only
+        // if the 960010 row is gone and the other one remains, 0-0 if both are gone.
+        assertEquals("1-960011", value("select count(*) || '-' || nvl(sum(CONTAINER_ID), 0) from CONTAINERCONTENTBUNDLE where UNIQUEBUNDLE_ID = 960012"),
+                "containers left with bundle 960012");
+    }
+
+    /**
+     * Expects a success status. Otherwise the failure names the step and quotes the status and the whole answer, which holds the
+     * server's error message if it sent one.
+     */
+    private static ResultMatcher succeeded(String step) {
+        return result -> {
+            int status = result.getResponse().getStatus();
+            String answer = result.getResponse().getContentAsString();
+            assertEquals(2, status / 100, step + " was answered with status " + status + ": " + answer);
+        };
     }
 }
